Moving the selection to an aligned neighbour breaks with a bare NullPointerException as soon as one cell involved has no bounds. A single such candidate is enough to stop navigation, even when perfectly good neighbours exist, and the exception says nothing about which cell is at fault. Candidates without bounds should simply not take part, so the nearest measurable cell is still found. If the selected cell itself has no bounds, the search should fail with an IllegalArgumentException saying which cell it is, by type and label, and which direction was asked for. Results for cells with bounds must stay as they are.

The finder works entirely on centre points. It takes the selected cell's bounds from its attributes through GraphConstants.getBounds, derives xStart and yStart from them, and then does the same for every cell in the array from getBoxCells(graph, false). Neither place considers that getBounds can hand back null. It is a lookup in the cell's attribute map, so a cell that was never given a bounds attribute yields null, and the very next use of the rectangle, getCenterX, fails.

That situation is not far-fetched for candidates. The comment above the getBoxCells call says outright that this loop does not call isBox and that every cell in the array is measured. So nothing here narrows the array down to cells that can be measured. Whether getBoxCells already filters strictly enough still has to be checked, but a group whose extent exists only in the view is probably the kind of cell that could arrive without stored bounds.

The two cases look alike but deserve different answers. A candidate without bounds is one of many, and the question being asked, which cell is nearest, still has a sensible answer among the others. The selected cell without bounds removes the starting point, so no answer exists. I therefore pass over the first and refuse the second.

Take a selected cell centred at (100, 100) and the direction RIGHT, with an array holding a cell without bounds followed by a cell centred at (160, 100). Today the first cell gives a null boundsCurrent, getCenterX throws a NullPointerException, and the good neighbour with its offset of 60 is never looked at. With the check in place the loop continues past the first cell, measures the second and chooses it. If the boundless cell comes last instead, today's outcome is just as bad, because the exception discards the neighbour already found.

For the selected cell, suppose it is a plain DefaultGraphCell labelled Start, without bounds, and the direction is LEFT. At present the line computing xStart throws a NullPointerException that mentions neither the cell nor the direction. Afterwards the message reads: Cannot look for a neighbour towards LEFT: the selected cell org.jgraph.graph.DefaultGraphCell 'Start' has no bounds. That is enough to find the cell in the diagram and repeat the step.

Returning null for that case is the tempting alternative, since the comment by minDist says null leaves the selection where it is. I decide against it because null already means that nothing qualifies in that direction. Using it for a cell that cannot be measured would make a defective model look like the edge of the diagram, and the defect would go unnoticed. The case fails today as well, so an exception there does not take away anything that works; it only becomes readable. Its type does change from NullPointerException to IllegalArgumentException, which would matter only to a caller that catches the former by name, and that is improbable.

Catching the NullPointerException around the loop body would be shorter, but it would also swallow unrelated mistakes in the measuring code. Substituting an empty rectangle at the origin is worse: the boundless cell would then compete with a centre of (0, 0) and could win for TOP or LEFT. Fetching bounds from the view would be a different rule for which cells take part, and that goes beyond handling the failure. An explicit null test is the narrowest thing that fits.

The label needs some care, because a message that fails while being built would be no improvement. A cell may have no user object, or one whose text is null or blank, so the description falls back to the type followed by a remark that there is no label. I use the full class name rather than the simple one, since the simple name of an anonymous subclass is empty. The check on the selected cell stays ahead of the getBoxCells call, so it fails at the same stage as before, including when the array is empty.

If every candidate lacks bounds, nothing qualifies and the result is null, which matches the existing comment about the selection staying put. The comment claiming that every cell in the array is measured stops being true and has to be reworded. The description at the top should state the two rules as well, and findNeighbor gets its own contract, because a reader of the method now has both a null result and an exception to tell apart.

A test should place a boundless cell before and after a measurable neighbour and expect that neighbour both times, then use only boundless candidates and expect null. For the selected cell it should expect IllegalArgumentException and look for the label and the direction in the message, with a second case for a cell without a label. One ordinary search among cells that all have bounds, with the same result as today, rounds it off.

@@ -4,6 +4,10 @@
  * getBoxCells(graph, false) counts when its centre offset has the right sign, and the smallest
  * such offset wins. A cell whose centre shares the selected coordinate on the tested axis is never
  * chosen, so the selected cell itself drops out.
+ *
+ * Only cells that carry bounds can be compared. A candidate without bounds is passed over and the
+ * search goes on with the rest. A selected cell without bounds leaves nothing to measure from, so
+ * the search is refused with an IllegalArgumentException that names the cell and the direction.
  */
 package de.fenmedor.gui.tools.diagrams.support;
 
@@ -24,17 +28,25 @@
         super(graph);
     }
 
+    /**
+     * Looks for the nearest cell on the given side of the selected one. Cells without bounds do
+     * not take part.
+     *
+     * @param cell      the selected cell, which must have bounds
+     * @param direction the side to search on
+     * @return the nearest cell, or null if no cell with bounds lies on that side
+     * @throws IllegalArgumentException if the selected cell has no bounds
+     */
     @Override
     protected DefaultGraphCell findNeighbor(DefaultGraphCell cell, Side direction) {
         DefaultGraphCell foundCell = null;
-        AttributeMap attrMap = cell.getAttributes();
-        Rectangle2D boundsSelected = GraphConstants.getBounds(attrMap);
+        Rectangle2D boundsSelected = requireSelectedBounds(cell, direction);
 
         double xStart = boundsSelected.getCenterX();
         double yStart = boundsSelected.getCenterY();
 
         // Unlike the dominant-direction finder, this loop does not call isBox, so every cell in
-        // the array is measured.
+        // the array that has bounds is measured.
         DefaultGraphCell[] cells = DiagramUtilities.getBoxCells(graph, false);
         // Starting at MAX_VALUE lets the first qualifying cell win. If nothing qualifies, null is
         // returned and the selection stays where it is.
@@ -44,6 +56,10 @@
             DefaultGraphCell currentCell = cells[i];
 
             Rectangle2D boundsCurrent = GraphConstants.getBounds(currentCell.getAttributes());
+            if (boundsCurrent == null) {
+                // One cell that cannot be measured must not spoil the search among the others.
+                continue;
+            }
 
             double xCurrent = boundsCurrent.getCenterX();
             double yCurrent = boundsCurrent.getCenterY();
@@ -108,4 +124,32 @@
         }
         return foundCell;
     }
+
+    /**
+     * Returns the bounds the search starts from, or fails with a message that tells which cell
+     * lacks them.
+     */
+    private Rectangle2D requireSelectedBounds(DefaultGraphCell cell, Side direction) {
+        AttributeMap attrMap = cell.getAttributes();
+        Rectangle2D bounds = GraphConstants.getBounds(attrMap);
+        if (bounds == null) {
+            // Returning null from the search would look like "no neighbour on that side".
+            throw new IllegalArgumentException("Cannot look for a neighbour towards " + direction
+                    + ": the selected cell " + describeCell(cell) + " has no bounds");
+        }
+        return bounds;
+    }
+
+    /**
+     * Describes a cell for an error message by its type and, if there is one, its label.
+     */
+    private String describeCell(DefaultGraphCell cell) {
+        String type = cell.getClass().getName();
+        Object userObject = cell.getUserObject();
+        String label = userObject == null ? null : userObject.toString();
+        if (label == null || label.trim().length() == 0) {
+            return type + " (no label)";
+        }
+        return type + " '" + label + "'";
+    }
 }
